Metric events have numbered value slots for numbers, strings and booleans, but a caller holding a list of values has to pick each key by hand or paste an index onto a literal. Nothing stops a made-up index from yielding a key that does not exist. Callers should be able to get a slot's key from its type and index, and learn how many slots each type has. Existing keys must stay unchanged.

The metric group offers its value slots only as separate constants, such as METRIC_NUMBER_VALUE_0 with the text metric_number_value_0. The comment above METRIC_UNIT states the layout: number 0 to 4, string 0 to 4, boolean 0 to 2. That layout exists only as prose, so code looping over measured values cannot ask for it. It either spells out one constant per position or glues an index onto a copied prefix. The second way gives metric_number_value_5 for index 5 without complaint, a name that matches no declared slot.

I want the class that owns these names to answer two questions: how many slots a type has, and which key belongs to a given index. Three int constants hold the counts, 5, 5 and 3, right next to the comment that describes the ranges. Three small public methods, one per value type, return the key. They share a private helper that checks the index and joins prefix and number. A switch returning each constant would also work, but it needs thirteen cases across three methods and says the same thing more slowly. One method taking a type argument would need a new type or a loose string, and separate methods keep a wrong type from being expressed at all.

With index 3, a caller today writes the literal prefix plus 3 and gets metric_number_value_3 only if the prefix is typed correctly; metricNumberValueKey(3) returns that same text. With index 3 for a boolean, pasting gives metric_boolean_value_3, which lies past the documented range, whereas metricBooleanValueKey(3) throws an IndexOutOfBoundsException whose message contains that rejected name. Negative indexes fail the same way. I prefer throwing to returning null, because a null key would probably surface much later, when the event is assembled. Callers with more values than slots can compare against the count first and decide for themselves what to drop.

The slots start at 0, so the index passes straight through and the upper bound is exclusive. The risk I am adding is drift: a new slot constant without a raised count would be unreachable through the methods, and a raised count without a constant would hand out an undeclared name. The existing comment says a sixth number slot needs a new constant, so it now has to mention the count as well. The key strings themselves are not touched, so code that already uses the constants gets the same text as before.

A test should compare every in-range index of each type with the matching constant, thirteen comparisons in total, since that is what catches a mistyped prefix. It should also check that -1 and the count itself are rejected for all three types. Because the counts are public, the test can take its upper limits from them, but I would assert 5, 5 and 3 once as well, so that a change to the layout is a deliberate one.

@@ -300,9 +300,15 @@
     public static final String METRIC_NAME = "metric_name";
     /**
      * Besides name and unit there are thirteen zero-based slots: number 0 to 4, string 0 to 4 and
-     * boolean 0 to 2. A sixth number slot would need a new constant.
+     * boolean 0 to 2. A sixth number slot would need a new constant and a higher slot count.
      */
     public static final String METRIC_UNIT = "metric_unit";
+    /**
+     * How many slots each value type has. The valid indexes run from 0 to one below the count.
+     */
+    public static final int METRIC_NUMBER_VALUE_SLOTS = 5;
+    public static final int METRIC_STRING_VALUE_SLOTS = 5;
+    public static final int METRIC_BOOLEAN_VALUE_SLOTS = 3;
     public static final String METRIC_NUMBER_VALUE_0 = "metric_number_value_0";
     public static final String METRIC_NUMBER_VALUE_1 = "metric_number_value_1";
     public static final String METRIC_NUMBER_VALUE_2 = "metric_number_value_2";
@@ -404,4 +410,27 @@
      */
     private JOINEventParams() {
     }
+
+    /**
+     * These three return the key of the metric slot at a zero-based index, the same text as the
+     * matching constant. An index without a slot throws IndexOutOfBoundsException.
+     */
+    public static String metricNumberValueKey(int index) {
+        return metricSlotKey("metric_number_value_", index, METRIC_NUMBER_VALUE_SLOTS);
+    }
+
+    public static String metricStringValueKey(int index) {
+        return metricSlotKey("metric_string_value_", index, METRIC_STRING_VALUE_SLOTS);
+    }
+
+    public static String metricBooleanValueKey(int index) {
+        return metricSlotKey("metric_boolean_value_", index, METRIC_BOOLEAN_VALUE_SLOTS);
+    }
+
+    private static String metricSlotKey(String prefix, int index, int slots) {
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException("No metric slot " + prefix + index);
+        }
+        return prefix + index;
+    }
 }
